A phrase typed on the add-word screen exists only in the text field. If someone leaves the screen before the phrase has been added, or the app is killed meanwhile, the text is gone and has to be typed again. We want unfinished text to survive: opening the screen again should show it as it was typed, with the cursor at its end. Once the phrase has been added it must not come back, while a failed or abandoned attempt keeps it. Text typed while an add is in progress must survive too. Emptied or blank text should not be remembered.

The phrase has exactly one home today, which is etCommWord. The watcher reacts to every change, but what it does with the text at that point is update the character count and set the selected state. The click handler reads the field, trims it and hands it to presenter.addWord. finishWithResult passes a non-null content on as the activity result. None of these steps stores the text anywhere that outlasts the view, so leaving before the add goes through loses it.

That matters because this is a writing screen. A common phrase can be a full sentence, and people leave halfway to look something up or because a call comes in. The add itself can probably fail as well, since the presenter reports back through a separate method, and a user who gives up after a failure has to start from nothing.

The storage I want is small and private to the app, so SharedPreferences fits: one file, one string key, opened with MODE_PRIVATE. It is part of the platform and needs only one more import. View state saving is the obvious alternative, but it only helps when the system recreates the same screen. It does nothing for someone who closes the screen and opens it again later, and that is the main case here.

The next question is when to save. Saving when the user leaves sounds economical, but there are several ways out: the button on the screen, the system back gesture, and the process being killed. Each would need its own hook, and the last one offers none that can be relied on. The watcher already sees every change, so saving there covers all the exits with a single call. The write uses apply, which updates the in-memory copy at once and sends the disk write to the background, so typing does not wait on storage. A kill right after a keystroke could still cost the last character or two, which I accept.

Restoring belongs in addViewAction, straight after the watcher is attached. The existing comment there already says etCommWord must be assigned by then, so the field is safe to use. The order matters: if I set the text before addTextChangedListener, the watcher would not hear about it, and the field would contain a phrase while its selected state still said it was empty. Setting it afterwards lets the ordinary path bring everything into line, and I need no second copy of that display logic. The watcher also saves the same string again, which is harmless.

Take someone who types hello and leaves. Under the present lines the watcher sets the selected state to true, nothing is stored, and the next visit starts without the word. Under the new lines the preference holds hello, the next visit finds an empty field, puts hello into it and places the cursor at position 5, ready for more typing. The cursor position comes from the field after setText, not from the stored string, because a length filter on the field could shorten the text, and a position beyond the end would throw.

If the field already contains text when addViewAction runs, I leave it alone. Overwriting something deliberately placed there would be a worse surprise than not showing a draft. As far as I know the activity that hosts this widget only looks it up by id, so in practice the field probably starts empty. The signatures of the existing methods stay as they are, so that lookup needs no adjustment.

I save the raw text, not the trimmed text. If someone stops after typing a word and a space, the space should still be there when they return. Blank input is different. Three spaces trim to an empty string, and the existing comment notes that this is what the presenter receives, so there is no phrase worth keeping. In that case the stored value is removed. The same rule covers a user who deletes everything: the field becomes empty, the draft goes with it, and an old phrase cannot reappear after it was cleared on purpose.

Forgetting the draft has to wait for success. Clearing it on the tap would be simpler, but a failed add would then lose the text again, which is exactly what I am trying to prevent. finishWithResult with a non-null content is the point where the current code treats the add as having a result, so the draft is dropped there. A null content sets no result today, and it now leaves the draft untouched as well.

There is a gap between the tap and that report in which the user can keep typing. Suppose they add hi and, before the answer arrives, extend the field to hi there. Clearing unconditionally would throw away text that was never sent. So the click handler records the trimmed phrase in sentContent just before calling the presenter, in case the presenter answers immediately, and the draft is dropped only if the field, trimmed the same way, still matches it. With the field holding hi surrounded by spaces, both sides are hi and the draft goes. With hi there they differ and the draft stays.

I considered comparing against the content argument of finishWithResult instead of keeping a field. That would rest on the presenter echoing the phrase back exactly, and nothing here promises that; the value only has to make sense as an activity result. Remembering what this screen itself sent avoids that assumption. sentContent has no initial value because null, meaning nothing sent yet, equals no text and so never clears anything.

Two limits are worth stating. The draft belongs to the app on this device, not to a signed-in account, so if accounts are switched here the next user would see it; whether that needs a separate key per account still has to be checked. Also, finishWithResult does not close the activity itself. If the screen stayed open after a success and the user edited the text again, that edit would be saved as a new draft, which I think is right.

A test should cover the round trip: type hello, build the widget anew, and expect hello with the cursor at 5 and the field selected. It should check that three spaces and a cleared field both leave nothing stored. After sending hi it should see the draft vanish on a non-null result, remain on a null one, and remain as hi there when the field changed in between. Because the preferences persist, each case has to start with that file cleared.

@@ -3,11 +3,14 @@
  * and a top-right add button. onAfterCreate looks up the views and sets the title and button text.
  * addViewAction then registers the listeners, so it relies on etCommWord already being found. The
  * add button passes the trimmed text to the presenter, which reports back through
- * finishWithResult.
+ * finishWithResult. Text that has not been added yet is kept as a draft in the app's private
+ * preferences: the text watcher saves it on every change, addViewAction puts it back when the
+ * screen is opened again, and finishWithResult drops it once the phrase has been added.
  */
 package com.pelsaro.add_word;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
     public TextView btnTopRight;
     public ImageView ivLeft;
     public TextView titleView;
+
+    // Preferences file and key holding the text that was typed but not added yet.
+    private static final String DRAFT_PREFS = "add_word_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // The phrase most recently handed to the presenter, null until the add button is used.
+    private String sentContent;
 
     public AddWordWidget(Context context) {
         super(context);
@@ -84,6 +94,26 @@
         setViewOnClick(R.id.btn_top_right, clickListener);
         // Requires onAfterCreate to have assigned etCommWord before this runs.
         etCommWord.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached, so a restored draft also updates the count and the
+        // selected state.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field. Text that is already in
+     * the field wins over the draft.
+     */
+    private void restoreDraft() {
+        if (etCommWord.getText().length() != 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etCommWord.setText(draft);
+        // An input filter may shorten the text, so the cursor position is taken from the field.
+        etCommWord.setSelection(etCommWord.getText().length());
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -107,6 +137,9 @@
             } else {
                 etCommWord.setSelected(false);
             }
+            // Saving on every change covers each way of leaving the screen, including the process
+            // being killed.
+            saveDraft(s.toString());
         }
     };
 
@@ -119,6 +152,8 @@
                 // Surrounding whitespace is trimmed, so "  hi  " is sent as "hi" and
                 // whitespace-only input reaches the presenter as an empty string.
                 String content = etCommWord.getText().toString().trim();
+                // Remembered before the call, in case the presenter reports back immediately.
+                sentContent = content;
                 presenter.addWord(content);
             }
         }
@@ -127,9 +162,41 @@
 
     @Override
     public void finishWithResult(String content) {
-        // A null content sets no result; this method itself does not close the activity.
+        // A null content sets no result and keeps the draft; this method itself does not close the
+        // activity.
         if (content != null) {
             getActivity().setResult(content);
-        }
+            dropAddedDraft();
+        }
+    }
+
+    /**
+     * Forgets the draft once its phrase has been added. If the field was changed after the phrase
+     * was sent, it holds text that has not been added, and the draft stays.
+     */
+    private void dropAddedDraft() {
+        String current = etCommWord.getText().toString().trim();
+        if (current.equals(sentContent)) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text is no phrase, so it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
